Deleting a folder tree often reports success even when parts of it were not removed. A warning is only possible when the tree holds exactly one folder. If any delete in a larger tree removes nothing, the caller still gets the plain success message and cannot tell which folders remain. A tree with no folders at all also reports success.

The answer should list which folders of the tree were deleted and which were not. It should carry the warning whenever any folder's delete failed or nothing was deleted. The commit and the 200 status stay as they are.

Today the action reads the folder id from the last segment of requestUri, requires spaceId, begins a transaction and asks the folder access bean for the tree through buildTree. It then deletes every id in that collection with deleteFolder. After committing, it answers 200 with either the BCSP2025S success message or the BCSP2042W warning.

The choice between those two messages is the weak spot. folderDeleteZeroCheck is true only when foldersCollection.size() is exactly 1, and folderDeleteSucceded can turn false only while that flag is true. The existing comment says so outright: one folder whose delete returns 0 gives the warning, while a tree of three where one delete returns 0 still reports success. So for any real tree the warning can never appear. The folders that survived are not named anywhere in the answer either. A client that deletes a folder with subfolders has no way to learn that part of the tree is still there.

A second gap follows from the same test. When buildTree returns an empty collection, the loop never runs, folderDeleteSucceded stays true, and the answer says the delete succeeded although nothing was deleted. For a delete request that is misleading. The warning fits that case better than the success message.

What I want is per-folder bookkeeping. While iterating, I keep two JSONArray values, deletedFolders and failedFolders. Each id goes into one or the other depending on whether deleteFolder returned 0. The size-of-one flag and the single boolean go away, and the loop treats every tree size the same.

The choice of message then comes from those two lists. The outcome is complete only when at least one folder was deleted and no delete returned 0. Anything else gets BCSP2042W. I put that rule in a small private method, isDeleteComplete, so the condition is stated once and the status block stays readable.

Besides the message, the answer gets the two lists, under the keys deletedFolders and failedFolders. A private addDeleteSummary puts them into jsonResult. I call it after setOkResultStatus, so whatever that helper writes into the result cannot replace the lists. The key names live in two constants next to CLASSNAME so they are spelled in one place. JSONArray comes from the same com.ibm.json.java package as JSONObject, so the only new import is that class. Because JSONArray is a list type, the ids keep the order in which buildTree returned them. I use JSONArray rather than a plain Java list so that the arrays serialize naturally when the handler turns the result into a response.

I considered other designs and rejected them. One is to roll back the whole transaction as soon as any delete returns 0. That would change the file's documented contract: the header says all deletes are committed together, and rollback happens only in the generic catch. A delete that removes nothing has also not destroyed anything, so there is nothing to undo. A second option is to answer with an error status for partial failures. That changes the 200 that clients rely on today and would need a new message key I do not have. A third is to keep the single boolean and merely drop the size check. That fixes the message for larger trees but still hides which folders remain, which is most of the value. Reporting the lists while keeping the commit and the status is the smallest change that closes the gap.

I also log the failed ids at WARNING when the list is not empty. A partially deleted tree is worth a trace on the server as well, not only in the answer. The log sits behind isLoggable like the existing entries, so it costs nothing when disabled.

Here is an example with a tree of three. Say buildTree returns f9, f10, f11, and the delete of f10 returns 0. Under the present lines folderDeleteZeroCheck is false because the size is 3, folderDeleteSucceded stays true, and the answer is 200 with BCSP2025S and no hint that f10 survives. Under the new lines deletedFolders is [f9, f11], failedFolders is [f10], the message is BCSP2042W, and both lists appear in the result.

A single folder behaves as before. If f9 is the only folder and its delete returns 1, the present code and the new code both give BCSP2025S. The new answer additionally carries deletedFolders [f9] and an empty failedFolders. If that single delete returns 0, both versions give BCSP2042W, and the new one lists f9 as failed. The one-folder case therefore keeps its message, and only larger or empty trees change.

The empty tree is the one case where the message itself flips from success to warning although no delete returned 0. The task asks for that difference, and I spell it out in the header comment. The header also describes the new answer contents, and the class javadoc and the status comment are reworded so no comment still claims the warning is limited to one folder.

The unchecked iteration stays as it is. The existing comment notes that buildTree must return String elements, and the loop now keeps next() in a local so the same id can be passed to deleteFolder and recorded in one of the lists. If buildTree ever returned something other than Strings, the ClassCastException would still land in the generic catch and roll back, exactly as today. The MissingParameterException path returns before the lists exist, so a 400 answer carries neither key, and neither does the generic error path.

Callers construct the action with the handler and call execute with the inputs, then use the returned JSONObject. Nothing in that calling shape changes, and the new keys are only additions to the result object. The remaining difference is the message choice for multi-folder trees with failures and for empty trees, which is the point of the task.

A test should pin down several cases. For a three-folder tree with one zero delete, expect the warning, the survivor in failedFolders and the others in deletedFolders in buildTree order. For a multi-folder tree where every delete succeeds, expect the success message and an empty failedFolders. For an empty tree, expect the warning with both lists empty. For a single folder, expect the same message as before. The test should also check that the transaction is committed in the partial case and that a missing spaceId still yields 400 without either list key.

@@ -2,8 +2,10 @@
  * Deletes a folder and every folder that buildTree returns for it within one space, in a single
  * transaction. The folder id is the last segment of requestUri, and spaceId is required before the
  * transaction begins, so the 400 path never holds one. All folder deletes are committed together
- * and answered with 200, carrying either a success message or a warning. Rollback happens only in
- * the generic catch.
+ * and answered with 200. The answer lists, in buildTree order, the ids of the folders that were
+ * deleted and of those whose delete returned 0. It carries the success message only when at least
+ * one folder was deleted and no delete returned 0, and the warning otherwise, which includes an
+ * empty tree. Rollback happens only in the generic catch.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -14,6 +16,7 @@
 import com.ibm.bscape.rest.util.ResponseStatusHelper;
 import com.ibm.bscape.transaction.TransactionHandle;
 import com.ibm.bscape.transaction.TransactionManager;
+import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
 
 import java.util.Collection;
@@ -22,13 +25,18 @@
 import java.util.logging.Logger;
 
 /**
- * Deletes a folder and the folders of its tree.
+ * Deletes a folder and the folders of its tree, and reports for every folder
+ * of the tree whether its delete took effect.
  *
  */
 public class DeleteFolderAction extends AbstractAction
 {
     private static final String CLASSNAME = DeleteFolderAction.class.getName();
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+    // Result keys for the ids of the deleted folders and of the folders whose delete returned 0
+    private static final String DELETED_FOLDERS = "deletedFolders";
+    private static final String FAILED_FOLDERS = "failedFolders";
 
     public DeleteFolderAction (RestHandler restHandler)
     {
@@ -69,34 +77,41 @@
         	//Collect the folders of the tree
         	Collection foldersCollection = fad.buildTree(folderId, spaceId);
 
-        	//Delete each folder
-
-            boolean folderDeleteZeroCheck = (foldersCollection.size()==1?true:false);
-            // The warning is possible only when the tree holds exactly one folder. One folder
-            // whose delete returns 0 gives the warning, while a tree of three where one delete
-            // returns 0 still reports success.
-            boolean folderDeleteSucceded =true;
+        	//Delete each folder, recording which deletes took effect
+        	JSONArray deletedFolders = new JSONArray();
+        	JSONArray failedFolders = new JSONArray();
+            // Every folder of the tree is checked, whatever the size of the tree. A delete that
+            // returns 0 puts the folder among the failed ones instead of the deleted ones.
         	// The raw collection is iterated as Strings, so buildTree must return folder ids as
         	// String elements.
         	Iterator<String> foldersToDelete = foldersCollection.iterator();
         	while(foldersToDelete.hasNext()){
-        		
-        	    int foldersDeleted = fad.deleteFolder(foldersToDelete.next(), spaceId);
-        	    if(folderDeleteZeroCheck && foldersDeleted == 0){
-        	    	folderDeleteSucceded = false;
+        	    String folderToDelete = foldersToDelete.next();
+        	    int foldersDeleted = fad.deleteFolder(folderToDelete, spaceId);
+        	    if(foldersDeleted == 0){
+        	    	failedFolders.add(folderToDelete);
+                }else{
+                	deletedFolders.add(folderToDelete);
                 }
         	}
 
-            // Commits even when the warning applies; the warning changes only the message, not the
-            // 200 status.
+            // Commits even when the warning applies, so a partially deleted tree stays partially
+            // deleted; the warning changes only the message, not the 200 status.
             TransactionManager.commit(txHandle);
             txHandle = null;
-            //report a warning if a single folder could not be deleted
-            if(folderDeleteSucceded){
+            //report a warning if any folder of the tree could not be deleted,
+            //or if the tree held no folder at all
+            if(isDeleteComplete(deletedFolders, failedFolders)){
             	ResponseStatusHelper.setOkResultStatus (jsonResult, 200, Messages.getMessage("BCSP2025S", getLocale()));
             }else{
             	ResponseStatusHelper.setOkResultStatus (jsonResult, 200, Messages.getMessage("BCSP2042W", getLocale()));
+            	if(!failedFolders.isEmpty() && logger.isLoggable(Level.WARNING)) {
+            	    logger.logp(Level.WARNING, CLASSNAME, METHODNAME,
+            	        "Folders not deleted in space " + spaceId + ": " + failedFolders);
+            	}
             }
+            //the lists are added after the status so that they are kept in the result
+            addDeleteSummary(jsonResult, deletedFolders, failedFolders);
         }
         catch (MissingParameterException ex)
         {
@@ -124,4 +139,23 @@
         return jsonResult;
     }
 
+    /**
+     * A delete is complete when at least one folder of the tree was deleted
+     * and no delete of the tree returned 0.
+     */
+    private boolean isDeleteComplete (JSONArray deletedFolders, JSONArray failedFolders)
+    {
+        return !deletedFolders.isEmpty() && failedFolders.isEmpty();
+    }
+
+    /**
+     * Adds the ids of the deleted folders and of the folders whose delete
+     * returned 0 to the result, in the order buildTree returned them.
+     */
+    private void addDeleteSummary (JSONObject jsonResult, JSONArray deletedFolders, JSONArray failedFolders)
+    {
+        jsonResult.put(DELETED_FOLDERS, deletedFolders);
+        jsonResult.put(FAILED_FOLDERS, failedFolders);
+    }
+
 }
